The current wireless network is only half supported in the network configuration. It is registered as a child, but the configuration never maps it to its own property name. Reference-string updates treat it as an error, print a complaint and leave it without a reference. Setting it to null registers a null child instead of clearing it. Removing the network that is current leaves it dangling as the current one. The current wireless network should be a proper single-valued child: named, referenced as "…/@currentWirelessNetwork", clearable with null, and cleared when its network is removed.

The configuration keeps two kinds of children. There is a list of contained networks, registered under "network", and one current wireless network, registered under "currentWirelessNetwork". Only the list is handled with care. get_PropertyName answers PROPERTY_NETWORK for list members and otherwise defers to the superclass. updateReferenceStrings walks the children, counts occurrences per property name, and hands each list member a path such as "#//@network.0". Every other DefaultModelPart child falls into the else branch, which prints "Error updating references for … in …" to standard error and assigns nothing.

The current wireless network is added with add_Child under PROPERTY_CURRENTWIRELESSNETWORK. It is not in getNetwork() unless it happens to be the same object as a list entry. So the loop sends it into that error branch every time references are rebuilt. Take a root configuration whose children are network A, network B and current W. Today A gets "#//@network.0" and B gets "#//@network.1". W produces the error line and keeps whatever reference string it had, possibly none. Anything that later writes W out by reference has nothing correct to write.

The naming side has the same gap. get_PropertyName has no branch for the current wireless network. The loop reads each child's name through the child's own get_PropertyName(), which probably asks its parent. That means W's name depends on whatever generic lookup the superclass does. I want the configuration itself to answer PROPERTY_CURRENTWIRELESSNETWORK for it. I keep the list check first, so an object that is also a list member still answers "network" exactly as it does now. Nothing that resolves list entries changes.

For the reference string, the current wireless network is single-valued. It should not get an occurrence index, so W gets "#//@currentWirelessNetwork" rather than "#//@currentWirelessNetwork.0". That matches the "#//@" + name pattern the package factory already uses for the configuration itself. The counter map still gets its increment for that name, which is harmless because no second child carries it. The new branch only runs when the child is an AbstractNetwork, is identical to the field, and was not already caught by the list branch. Anything else still reaches the unchanged error message.

Both branches now do the same two steps: set_ReferenceString, then recurse with updateReferenceStrings(root, getChildren(), reference). I move those into one private helper. That is less duplication than copying the two calls. The recursion still passes getChildren() as the parent list, as before.

I test for AbstractNetwork on the loop variable rather than relying on WirelessLanNetwork being a subtype. The resolver that casts referenced objects to WirelessLanNetwork makes that subtype relation probable, but the instanceof check on current compiles and behaves correctly either way. If a current network somehow is not an AbstractNetwork, it keeps today's error line instead of failing.

The setter has a real bug for null. The identity check stops only when old and new are the same object. When the old value is non-null and the new one is null, the old child is removed and then add_Child(position, null, PROPERTY_CURRENTWIRELESSNETWORK) runs, registering a null child in its slot. The next reference update walks a null entry, and anything iterating children has to cope with it. Clearing should mean removing the child and stopping there. So after the swap, a null new value returns without adding anything. Set-then-clear now leaves the children as they were before the first set.

I also keep the slot logic intact. The index is taken before removal and the replacement goes back to the same position, so replacing one non-null network with another keeps the child order exactly as today. The only addition is to skip remove_Child when indexOf reports -1. Today that case could only arise if the children list had lost track of the field. The new removal path below makes it more likely, and passing -1 into remove_Child would most likely fail. Setting a fresh network on an empty configuration still appends through the unpositioned add_Child. Setting null on a configuration with no current network is still a no-op through the identity check, now written as an early return.

I could instead have made the current wireless network purely a reference into the list, never a child of its own. The loader resolves it from a reference, which hints that this may have been the intent. But it would change how the configuration is stored, its children and its serialized form. The task only asks that the existing child be treated properly. So it stays a child with its own property name.

removeNetwork is where the dangling case appears. If the current wireless network is the same object as a list entry, removing that entry takes it out of the list and out of the "network" children. The field still points at it, and toString would still print it. A removed network cannot sensibly stay current. After a successful removal, if the removed object is identical to the field, I call the setter with null. That reuses the new clearing path. If the object was registered twice, the remaining occurrence is found by indexOf and removed. If the children list keeps each object only once, indexOf gives -1, the guard skips the removal, and the field is still cleared.

Caller-visible differences are deliberate and small. get_PropertyName answers "currentWirelessNetwork" for the current network when it is not in the list. The current network receives a reference string instead of an error line. Setting null no longer leaves a null child. removeNetwork also clears the current wireless network when it removes that same object, and toString then shows "New". The return value of removeNetwork, the list contents and all list reference strings stay as they are. I rewrite the header comment and the removeNetwork comment and add a field comment, so none of them describes the old behavior.

Some edge cases need care. A null argument to removeNetwork still returns -1 before any check, so the new identity comparison never sees null. In get_PropertyName I check the argument against null before comparing, so a null child with no current network set does not get the current name. In the loop, a list child that is also the current network still takes the list branch first, so its list reference is unchanged.

A test should pin several things. With networks A and B plus current W, a root update gives A "#//@network.0", B "#//@network.1" and W "#//@currentWirelessNetwork", with nothing printed to standard error. get_PropertyName(W) gives "currentWirelessNetwork" and get_PropertyName(A) gives "network". Setting W, then X, keeps X in W's former child index. Setting null after W leaves no null entry and no W among the children, and getCurrentWirelessNetwork returns null. Adding W as a network, making it current, then removing it returns its former list index and leaves the current wireless network null.

@@ -1,10 +1,13 @@
 /*
  * Holds a network configuration: a list of contained networks plus one current wireless network,
  * each also registered as a child of this part under a property name. get_PropertyName maps a
- * network child back to that name. updateReferenceStrings walks the children and gives each
- * contained network a path-style reference built from its property name and its occurrence index
- * per name. setCurrentWirelessNetwork swaps the child in place. toString shows the current
- * wireless network, or "New" when none is set.
+ * network child, or the current wireless network, back to that name. updateReferenceStrings walks
+ * the children and gives each contained network a path-style reference built from its property
+ * name and its occurrence index per name; the single-valued current wireless network gets the
+ * path without an index. setCurrentWirelessNetwork swaps the child in place, and passing null
+ * clears it without leaving a null child behind. Removing the network that is current also
+ * clears the current wireless network. toString shows the current wireless network, or "New"
+ * when none is set.
  */
 package com.melririx.player.model.configuration.network;
 
@@ -27,6 +30,10 @@
 	public static final String PROPERTY_CURRENTWIRELESSNETWORK = "currentWirelessNetwork";
 	public static final String PROPERTY_NETWORK = "network";
 	public static final QName DEFAULT_QNAME = new QName("NetworkConfiguration", DEFAULT_NAMESPACE);
+	/**
+	 * Registered as a child under PROPERTY_CURRENTWIRELESSNETWORK while set. Null means there is
+	 * no current wireless network, and then no child is registered for it.
+	 */
 	private WirelessLanNetwork mCurrentWirelessNetwork;
 	/**
 	 * Created lazily by getNetwork, the only place that reads this field, so callers get an empty
@@ -49,6 +56,9 @@
 	public String get_PropertyName(ModelPart containedChild){
 		if(getNetwork().contains(containedChild)){
 			return PROPERTY_NETWORK;
+		}
+		if(containedChild != null && containedChild == mCurrentWirelessNetwork){
+			return PROPERTY_CURRENTWIRELESSNETWORK;
 		}
 		
 		return super.get_PropertyName(containedChild);
@@ -79,14 +89,25 @@
 				currentStep = step + "/@" + elementName;
 				elementNames.put(elementName, currentElementCount + 1);
 				if(current instanceof AbstractNetwork && getNetwork().contains(current)){
-					((AbstractNetwork)current).set_ReferenceString(currentStep + "." + currentElementCount);
-					((AbstractNetwork)current).updateReferenceStrings(root, getChildren(), currentStep + "." + currentElementCount);
+					assignReference((AbstractNetwork)current, root, currentStep + "." + currentElementCount);
+				}
+				else if(current instanceof AbstractNetwork && current == mCurrentWirelessNetwork){
+					// The current wireless network is single-valued, so its step carries no index.
+					assignReference((AbstractNetwork)current, root, currentStep);
 				}
 				else{
 					System.err.println("Error updating references for " + current + " in " + this.getClass());
 				}
 			}
 		}
+	}
+	/**
+	 * Gives a network child its reference string and lets it update the references of its own
+	 * children below that step.
+	 */
+	private void assignReference(AbstractNetwork network, MelririxModelPart root, String reference){
+		network.set_ReferenceString(reference);
+		network.updateReferenceStrings(root, getChildren(), reference);
 	}
 	/**
 	 * {@inheritDoc}
@@ -119,27 +140,37 @@
 		return this.mCurrentWirelessNetwork;
 	}
 
+	/**
+	 * Replaces the current wireless network in the same child slot. Passing null clears it: the
+	 * old child is removed and no null child is registered in its place.
+	 */
 	public void setCurrentWirelessNetwork(WirelessLanNetwork incurrentWirelessNetwork) {
 		// Identity check, so setting the same object again leaves the children untouched.
-		if (mCurrentWirelessNetwork != incurrentWirelessNetwork){
-			int position = -1;
-			if(mCurrentWirelessNetwork != null){
-				// The old child's index is taken before it is removed, so the replacement goes
-				// back into the same slot and the child order stays stable.
-				position = getChildren().indexOf(mCurrentWirelessNetwork);
-				this.mCurrentWirelessNetwork = incurrentWirelessNetwork;
+		if (mCurrentWirelessNetwork == incurrentWirelessNetwork){
+			return;
+		}
+		int position = -1;
+		if(mCurrentWirelessNetwork != null){
+			// The old child's index is taken before it is removed, so the replacement goes
+			// back into the same slot and the child order stays stable.
+			position = getChildren().indexOf(mCurrentWirelessNetwork);
+			this.mCurrentWirelessNetwork = incurrentWirelessNetwork;
+			if(position > -1){
 				remove_Child(position, PROPERTY_CURRENTWIRELESSNETWORK);
 			}
-			else{
-				this.mCurrentWirelessNetwork = incurrentWirelessNetwork;
-			}
-			if(position > -1){
-				add_Child(position, mCurrentWirelessNetwork, PROPERTY_CURRENTWIRELESSNETWORK);
-			}
-			else{
-				add_Child(mCurrentWirelessNetwork, PROPERTY_CURRENTWIRELESSNETWORK);
-
-			}
+		}
+		else{
+			this.mCurrentWirelessNetwork = incurrentWirelessNetwork;
+		}
+		if(mCurrentWirelessNetwork == null){
+			// Clearing only takes the old child away.
+			return;
+		}
+		if(position > -1){
+			add_Child(position, mCurrentWirelessNetwork, PROPERTY_CURRENTWIRELESSNETWORK);
+		}
+		else{
+			add_Child(mCurrentWirelessNetwork, PROPERTY_CURRENTWIRELESSNETWORK);
 		}
 	}
 
@@ -156,7 +187,8 @@
 
 	/**
 	 * Returns the network's former index in the list, or -1 when the argument is null or not
-	 * contained. A match is removed from both the list and the children.
+	 * contained. A match is removed from both the list and the children; if it is also the
+	 * current wireless network, the current wireless network is cleared as well.
 	 */
 	public int removeNetwork(AbstractNetwork innetwork) {
 		int indexOf = -1;
@@ -165,6 +197,10 @@
 			if(indexOf > -1){
 				getNetwork().remove(innetwork);
 				remove_Child(innetwork, PROPERTY_NETWORK);
+				// A removed network can no longer be the current one.
+				if(innetwork == mCurrentWirelessNetwork){
+					setCurrentWirelessNetwork(null);
+				}
 			}
 		}
 		return indexOf;
